The correct-answer and wrong-answer feedback in the fishes game are two copies of the same three-stage fade animation on the pond hint views. The copies differ only in the drawables and the duration of each stage, and they have already drifted apart in their comments. Any tweak to the feedback, such as its ordering, visibility handling or alpha reset, has to be made twice and kept in step by hand. The two feedbacks should share one definition of the animation, and each should state only what is specific to it. What players see and how long it lasts should not change.

Today `loadAds` and `showIncorrectHint` each set a background on `mCorrectCircle` and an image on `mCorrectImage`, and each resets both alphas to 1. Each then builds a chain with the viewanimator library. The image fades in and its `onStart` shows `correctHint` and the image. Next the circle fades in and shows itself on start. Last, both views fade out together, and `onStop` sets `correctHint`, the image and the circle to `GONE`. The two methods use the same calls in the same order. The only differences are the two drawable ids and the `duration` argument: `100L` for the correct feedback and `300L` for the wrong one.

This matters because the chain carries real behaviour. The alpha reset exists so that a run starts opaque after an earlier fade-out. The `onStop` cleanup is what hides the overlay again. Only the correct-answer copy has the comment explaining the alpha reset, so the two copies are already out of step. Each builder is also written out in full, package included, which makes each copy longer than it needs to be.

I plan to move the chain into one private method that takes the circle background resource, the image resource and the duration of each stage. `loadAds` becomes a single call with `pond_correct_circle_background`, `pond_correct_hint` and `100L`. `showIncorrectHint` becomes a single call with `pond_wrong_x_background`, `pond_wrong_x` and `300L`. The alpha-reset comment moves into the shared method, where it now covers both feedbacks. I will add imports for `AnimationBuilder` and `ViewAnimator` so the builder lines read in the plain style of the rest of the file. These classes are already used, so the imports add no dependency.

I also considered passing a whole "feedback style" object, or making the shared method protected so subclasses could reuse it. Neither helps with anything this class does. Only three values vary, so three parameters say exactly what differs. The method stays private because subclasses already have `loadAds` and `showIncorrectHint` as their override points. Another option is to keep two methods and only share the builder code for the fade-out stage, but that would still leave most of the duplication in place.

Behaviour has to stay identical, so the shared method keeps the original order exactly. The drawables are set first, then both alphas are reset, then the three builders are chained with `thenAnimate`, and `start()` is called on the last one, just as both copies do now. The `onStart` and `onStop` lambdas keep the same visibility changes on the same views. `loadAds` and `showIncorrectHint` keep their names, signatures and `@Override` annotations. `onProgress` and `onFinished` call them as before, and subclasses that override either method are not affected.

Here are two concrete cases. For a correct answer, `onProgress` sees a non-null hint position and calls `loadAds`. Today that runs three stages of 100 each, 300 in total, ending with the overlay `GONE`. With the shared method, the call passes `100L`, so each stage again lasts 100 and the total is again 300. When the round fails, `onFinished` calls `showIncorrectHint`. Today that gives three stages of 300 each, 900 in total. With the shared method, the call passes `300L`, so the total is still 900 against 300, which is what the showIncorrectHint comment states. I will rephrase that comment to say the chain is shared rather than copied, and the loadAds comment will describe the call's values.

One edge case is a new feedback starting while an earlier chain is still running, for example a wrong answer right after a correct one. Both copies behave the same way here today, since each resets the alphas and starts a fresh chain. The shared method does the same, so this case neither gets better nor gets worse. I will leave any cancelling of running animations for a separate decision, because it would change what players see.

The existing activity test should pin the outcome and not the structure. After `loadAds`, the circle should carry the correct background, the image should carry the correct hint, and all three views should be `GONE` once the animation finishes. After `showIncorrectHint`, the same checks apply with the wrong-answer drawables. If the test can advance the animation clock, a useful extra check is that the wrong feedback is still visible after 300 and gone after 900, while the correct feedback is gone after 300.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.github.florent37.viewanimator.AnimationBuilder;
+import com.github.florent37.viewanimator.ViewAnimator;
 import com.jalsario.brain.puzzles.R;
 import com.jalsario.brain.puzzles.game.GameListener;
 import com.jalsario.brain.puzzles.game.difficulty.GameLogic;
@@ -53,71 +55,56 @@
     }
 
     /**
-     * Here loadAds plays the correct-answer feedback: the image fades in, then the circle, then
-     * both fade out, each for 100. The final callback hides correctHint and both views.
+     * Here loadAds plays the correct-answer feedback through the shared chain with the
+     * correct-answer drawables and 100 per stage.
      */
     @Override
     protected void loadAds() {
-        mCorrectCircle.setBackgroundResource(R.drawable.pond_correct_circle_background);
-        mCorrectImage.setImageResource(R.drawable.pond_correct_hint);
+        playFeedbackChain(R.drawable.pond_correct_circle_background, R.drawable.pond_correct_hint, 100L);
+    }
+
+    /**
+     * Uses the same shared three-stage chain as loadAds, but with the wrong-answer drawables and
+     * 300 per stage. The wrong feedback therefore lasts 900 in all, against 300.
+     */
+    @Override
+    protected void showIncorrectHint() {
+        playFeedbackChain(R.drawable.pond_wrong_x_background, R.drawable.pond_wrong_x, 300L);
+    }
+
+    /**
+     * Sets the given drawables on mCorrectCircle and mCorrectImage, then plays the feedback: the
+     * image fades in, then the circle, then both fade out, each stage lasting stageDuration. The
+     * final callback hides correctHint and both views.
+     */
+    private void playFeedbackChain(int circleBackgroundRes, int imageRes, long stageDuration) {
+        mCorrectCircle.setBackgroundResource(circleBackgroundRes);
+        mCorrectImage.setImageResource(imageRes);
         // Alpha is reset to 1 before the chain, so each run starts opaque whatever an earlier
         // fade-out left.
         mCorrectImage.setAlpha(1f);
         mCorrectCircle.setAlpha(1f);
 
-        final com.github.florent37.viewanimator.AnimationBuilder buildCorrectIn = com.github.florent37.viewanimator.ViewAnimator.animate(mCorrectImage);
-        buildCorrectIn.fadeIn();
-        buildCorrectIn.duration(100L);
-        buildCorrectIn.onStart(() -> {
+        final AnimationBuilder buildImageIn = ViewAnimator.animate(mCorrectImage);
+        buildImageIn.fadeIn();
+        buildImageIn.duration(stageDuration);
+        buildImageIn.onStart(() -> {
             correctHint.setVisibility(View.VISIBLE);
             mCorrectImage.setVisibility(View.VISIBLE);
         });
-        final com.github.florent37.viewanimator.AnimationBuilder buildCircleIn = buildCorrectIn.thenAnimate(mCorrectCircle);
+        final AnimationBuilder buildCircleIn = buildImageIn.thenAnimate(mCorrectCircle);
         buildCircleIn.fadeIn();
-        buildCircleIn.duration(100L);
+        buildCircleIn.duration(stageDuration);
         buildCircleIn.onStart(() -> mCorrectCircle.setVisibility(View.VISIBLE));
-        final com.github.florent37.viewanimator.AnimationBuilder buildCorrectOut = buildCircleIn.thenAnimate(mCorrectImage, mCorrectCircle);
-        buildCorrectOut.fadeOut();
-        buildCorrectOut.duration(100L);
-        buildCorrectOut.onStop(() -> {
+        final AnimationBuilder buildBothOut = buildCircleIn.thenAnimate(mCorrectImage, mCorrectCircle);
+        buildBothOut.fadeOut();
+        buildBothOut.duration(stageDuration);
+        buildBothOut.onStop(() -> {
             correctHint.setVisibility(View.GONE);
             mCorrectImage.setVisibility(View.GONE);
             mCorrectCircle.setVisibility(View.GONE);
         });
-        buildCorrectOut.start();
-    }
-
-    /**
-     * Uses the same three-stage chain as loadAds, but with the wrong-answer drawables and 300 per
-     * stage. The wrong feedback therefore lasts 900 in all, against 300.
-     */
-    @Override
-    protected void showIncorrectHint() {
-        mCorrectCircle.setBackgroundResource(R.drawable.pond_wrong_x_background);
-        mCorrectImage.setImageResource(R.drawable.pond_wrong_x);
-        mCorrectImage.setAlpha(1f);
-        mCorrectCircle.setAlpha(1f);
-
-        final com.github.florent37.viewanimator.AnimationBuilder buildIncorrectIn = com.github.florent37.viewanimator.ViewAnimator.animate(mCorrectImage);
-        buildIncorrectIn.fadeIn();
-        buildIncorrectIn.duration(300L);
-        buildIncorrectIn.onStart(() -> {
-            correctHint.setVisibility(View.VISIBLE);
-            mCorrectImage.setVisibility(View.VISIBLE);
-        });
-        final com.github.florent37.viewanimator.AnimationBuilder buildCircleIn = buildIncorrectIn.thenAnimate(mCorrectCircle);
-        buildCircleIn.fadeIn();
-        buildCircleIn.duration(300L);
-        buildCircleIn.onStart(() -> mCorrectCircle.setVisibility(View.VISIBLE));
-        final com.github.florent37.viewanimator.AnimationBuilder buildIncorrectOut = buildCircleIn.thenAnimate(mCorrectImage, mCorrectCircle);
-        buildIncorrectOut.fadeOut();
-        buildIncorrectOut.duration(300L);
-        buildIncorrectOut.onStop(() -> {
-            correctHint.setVisibility(View.GONE);
-            mCorrectImage.setVisibility(View.GONE);
-            mCorrectCircle.setVisibility(View.GONE);
-        });
-        buildIncorrectOut.start();
+        buildBothOut.start();
     }
 
     @Override
